The mask tests show what happens to a player who wears the mask, but they never show that these effects belong to the mask rather than to the tick or the console. The effect stripping is never checked against a player without a mask, and nothing checks a player once the mask is off. A change that stripped effects from everyone, or left the lock active after creative removal, would pass both tests. I want cases that pin these effects to wearing the mask. A mask removed in creative mode should no longer act on its former wearer.

Today the first test gives the wearer two effects, field_5909 and field_5901, runs one tick, and reads the status line. Only the mask's four effects show up there. The unmasked second player only takes part later, in the cobweb comparison and the golden-apple check. So the claim that the mask strips foreign effects has no control. If the tick command itself cleared effects from every player, or the mask's handler ran for every player on the server, the status assertion would still pass. The same tick already runs with a second, unmasked player present, so the control costs very little. I give that player the same field_5909 effect before the tick and assert afterwards that the player still has it. I also assert directly, with method_6059, that the wearer no longer does. The status line already implies that, but a direct check on the object is sharper than a substring in a formatted line.

Since I'm holding the unmasked player in a local now, I also let the last assertion of that test use it instead of calling session.player(other) a second time. The check stays the same: after eating a golden apple, the unmasked player has no field_5898. Only the variable it reads from is new.

The second test shows that the mask refuses to come off in survival and comes off in creative into slot 0. It then shows that a diamond helmet comes off in survival. The unshown half is that the lock is tied to the item being worn. After that sequence the head slot is empty and the player is in survival. Putting the mask on again there and asking to take it off should be refused with the same line, "[host] Zed cannot take off maskedsmp:mask_of_bedrock". Without this check, a lock that triggered only on the first wear, or one cleared for good by the creative removal, would slip through. I run the wear as its own command and assert only on the output of unwear. I don't know what wear prints, and run returns the output of all commands passed to it, as the cobweb comparison shows.

The bigger gap is the player after the mask comes off. I add a third test for it. The player wears the mask, switches to creative, takes it off, and switches back to survival. It first checks that the head slot is empty, as the existing test does after creative removal, so later failures cannot come from a mask that never left. It then checks three things that the first test attributes to the mask.

First, the cobweb. The first test shows "moves at x1.0 in the cobweb" for the wearer and "x0.25" for the unmasked player. After removal the former wearer should read x0.25 again. I go back to survival before this check on purpose. Creative mode could plausibly change how movement is reported, and a survival player is the fair comparison with the unmasked player in the first test.

Second, effect stripping. I give the same field_5909 effect with duration 200 and amplifier 1, run one tick, and assert the effect is still there. For a wearer the same steps remove it, as the first test shows. A stale reference to the former wearer would probably fail here, as would a handler that looks at something other than the head slot.

Third, the golden apple. In the first test a wearer eating one gets field_5898 at amplifier 1, and an unmasked player gets none. After removal the former wearer should match the unmasked player, so I hold two golden apples, eat one, and assert field_5898 is absent. The mask's own effects, shown with 14t left after the first tick, may still be running out during this test. None of them is field_5898, so that does not blur the check.

I considered folding the after-removal checks into the end of the second test, since it already takes the mask off in creative. But by then the player has also worn and removed a diamond helmet, and now wears the mask again. A separate test with its own session and player name keeps the state it starts from plain. I also left out checks on air, frozen and field_28628 for the former wearer. The tick probably changes those for any player in ways the first test does not describe, so I have no expected value I can defend. The effect, cobweb and apple checks have values already shown in the existing lines.

The file's header comment says what each test does and names "the second test". With a third test it needs a sentence for that test, and the first test's description should say that the unmasked player now serves as a control for the stripped effects. Nothing else changes. No existing assertion is weakened or dropped, and the only new calls are ones the file already makes: method_6092, method_6059, method_6118, session.run and the same effect constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks what wearing maskedsmp:mask_of_bedrock does each tick and what it locks. The first test
  * gives the wearer two effects and sets three other values directly, runs one tick, then reads the
- * status lines to see what remains; it also compares cobweb movement and golden-apple eating with
- * a second player who wears no mask. The second test checks that the worn mask comes off only in
- * creative mode.
+ * status lines to see what remains; it also compares the stripped effect, cobweb movement and
+ * golden-apple eating with a second player who wears no mask. The second test checks that the worn
+ * mask comes off only in creative mode and is locked again when put back on. The third test checks
+ * that a mask taken off in creative mode no longer acts on its former wearer.
  */
 package name.modid.item;
 
@@ -40,6 +41,8 @@
         // four effects do.
         player.method_6092(new class_1293(class_1294.field_5909, 200, 1, false, true));
         player.method_6092(new class_1293(class_1294.field_5901, 200, 1, false, true));
+        class_3222 unmasked = session.player(other);
+        unmasked.method_6092(new class_1293(class_1294.field_5909, 200, 1, false, true));
         player.method_5855(3);
         player.field_28628 = true;
         player.method_32317(80);
@@ -52,6 +55,10 @@
                 "[" + p + " status] effects [minecraft:regeneration 1 14t, minecraft:fire_resistance 1 14t, "
                         + "minecraft:saturation 1 14t, minecraft:health_boost 2 14t]")));
         assertFalse(player.field_28628);
+        // The unmasked player keeps the same effect through the same tick, so the stripping comes
+        // from the mask and not from the tick itself.
+        assertFalse(player.method_6059(class_1294.field_5909));
+        assertTrue(unmasked.method_6059(class_1294.field_5909));
         assertEquals(List.of("[host] " + p + " moves at x1.0 in the cobweb", "[host] " + other + " moves at x0.25 in the cobweb"),
                 session.run(p + " cobweb", other + " cobweb"));
 
@@ -63,7 +70,7 @@
         session.run(p + " hold minecraft:enchanted_golden_apple 2", p + " eat");
         assertEquals(4, player.method_6112(class_1294.field_5898).method_5578());
         session.run(other + " hold minecraft:golden_apple 2", other + " eat");
-        assertFalse(session.player(other).method_6059(class_1294.field_5898));
+        assertFalse(unmasked.method_6059(class_1294.field_5898));
     }
 
     @Test
@@ -83,5 +90,30 @@
         // worn helmet.
         session.run(p + " gamemode survival", p + " wear minecraft:diamond_helmet", p + " unwear");
         assertTrue(player.method_6118(class_1304.field_6169).method_7960());
+
+        // Put back on in survival, the mask is locked again.
+        session.run(p + " wear maskedsmp:mask_of_bedrock");
+        assertEquals(List.of("[host] " + p + " cannot take off maskedsmp:mask_of_bedrock"), session.run(p + " unwear"));
+    }
+
+    @Test
+    void aMaskTakenOffInCreativeModeNoLongerActsOnItsFormerWearer() {
+        ConsoleSession session = new ConsoleSession(dir);
+        String p = session.joinLoggedIn("Wix");
+        class_3222 player = session.player(p);
+        session.run(p + " wear maskedsmp:mask_of_bedrock", p + " gamemode creative", p + " unwear", p + " gamemode survival");
+        assertTrue(player.method_6118(class_1304.field_6169).method_7960());
+
+        // Without the mask the former wearer is slowed by the cobweb like a player who never wore it.
+        assertEquals(List.of("[host] " + p + " moves at x0.25 in the cobweb"), session.run(p + " cobweb"));
+
+        // An effect added now survives the tick that strips it from a wearer.
+        player.method_6092(new class_1293(class_1294.field_5909, 200, 1, false, true));
+        session.run("tick");
+        assertTrue(player.method_6059(class_1294.field_5909));
+
+        // A golden apple no longer yields field_5898, as for the unmasked player in the first test.
+        session.run(p + " hold minecraft:golden_apple 2", p + " eat");
+        assertFalse(player.method_6059(class_1294.field_5898));
     }
 }
